On the phone-binding screen, a user who starts replacing their bound number has no way to change their mind. In the old-number or new-number step, the back arrow on the screen closes the whole screen instead of returning to the view that shows the current bound number. The user has to reopen the user center to see their binding again.

While a change is in progress, the on-screen back arrow should cancel it and show the bound number again. Pressing back on that view, or on the first-binding form, should still close the screen as it does now.

The back arrow's click listener always calls mainActivity.onBackPressed(), whatever the form is showing. Replacing a number runs as a chain. The bound view's change button calls showUnbindForm. A successful old-number code check calls showRebindForm. Only a successful final bindMobileChange closes the screen. None of these steps leads back to the bound view, and nothing in the form offers a way back. So the back arrow is the only way out of a change, and it throws the user off the screen entirely.

Fixing this takes a reliable copy of the bound number. The static phone field looks like it could serve, since showBoundPhone writes the server's number into it. But the get-code handler overwrites it with whatever is typed. In rebind mode that is the new number. If I returned to the bound view from phone, the user could see the unconfirmed new number labelled as bound. So I keep the number showBoundPhone receives in its own instance field, boundNumber. Both the fetch result and a successful first binding pass through showBoundPhone, so both set it.

Calling showBoundPhone(boundNumber) to go back also writes phone back to the old number. That matters for the next attempt. showUnbindForm prefills and locks the field from phone, so pressing change again shows the old number, not a number typed in the abandoned rebind step.

Deciding whether back should cancel takes more than currentType. showBoundPhone never changes currentType, so after a cancel it still says unbind or rebind. If the check used only the mode, every later press on the bound view would land on the bound view again, and the user could never leave. I also require toBindLayout to be visible. showProgress and showBoundPhone both set it to GONE, so back while the spinner is up or on the bound view still leaves the screen. The first-binding form runs with TYPE_TOBIND, so it also still leaves. I compare with == against the constants, as the rest of the class does. An empty or missing boundNumber also falls through to leaving, since there is nothing to return to.

The logic goes into a small private method that reports whether it went back. The listener then reads as cancel-or-leave. I considered going back just one step, from rebind to the old-number form. I rejected it because the old number is already verified at that point, and the user is more likely trying to abandon the whole change. One rule for both steps is also easier to predict.

The timers need no handling. They are static and keep running. While the bound view shows, currentType still holds the abandoned mode. A tick or finish with that tag therefore updates the hidden countdown text or the hidden button, which is harmless. notifyCountFinish still clears the matching isRun flag. If the user restarts the change, showUnbindForm reads timerUnbind.sTimeLeft and isRun and shows the remaining seconds, so the cancel cannot be used to skip the countdown. The system back key goes through the host activity and probably still closes the screen; this task covers only the on-screen arrow.

An example: the fetch reports 13800000000 as bound and the user taps change. Today, pressing the arrow in the old-number step closes the screen. With the new lines, the bound view reappears with the tip "绑定的手机号 : 13800000000". Second example: after passing the old-number check, the user types 13900000000 in the rebind step and requests a code, so phone becomes 13900000000. Back now shows the bound view and sets phone to 13800000000 again. A second back on that view closes the screen, because toBindLayout is gone.

A test should cover several cases. Back from the unbind and rebind forms shows the bound view with the old number. Back from the bound view, the spinner and the first-binding form still reaches onBackPressed. Restarting a change after a cancel prefills the old number locked, and shows a countdown still running from the earlier request.

@@ -90,6 +90,13 @@
      * number, which lets showUnbindForm prefill and lock the old number.
      */
     static String phone;
+
+    /**
+     * The number the server reports as bound. It is kept apart from phone because requesting a
+     * code for a new number overwrites phone. The back button uses it to return from a change to
+     * the bound view.
+     */
+    String boundNumber;
 
     /**
      * The three timers are static and created only once, so the same timer objects are reused by
@@ -219,10 +226,14 @@
         // Restricts the phone field to numeric input.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // During a change the back button cancels it and returns to the bound view; otherwise it
+        // leaves the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               mainActivity.onBackPressed();
+               if (!cancelChange()) {
+                   mainActivity.onBackPressed();
+               }
            }
         });
 
@@ -473,12 +484,13 @@
 
     }
     /**
-     * Stores the number in phone so a later change can prefill it, then shows the bound view with
-     * its tip text.
+     * Stores the number in phone so a later change can prefill it, and in boundNumber so a
+     * cancelled change can come back here, then shows the bound view with its tip text.
      */
     private void showBoundPhone(String bindedNum) {
 
         phone = bindedNum;
+        boundNumber = bindedNum;
 
         progressBar.setVisibility(View.GONE);
         bindedLayout.setVisibility(View.VISIBLE);
@@ -582,6 +594,26 @@
 
 
     /**
+     * Cancels a phone change in progress. It acts only while the form is on screen in the
+     * old-number or new-number step and a bound number is known. It then shows the bound view
+     * again, which also restores that number in phone. The step timers keep running, so a
+     * restarted change still shows any countdown left. Returns whether it went back.
+     */
+    private boolean cancelChange() {
+        if (toBindLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentType != TYPE_UNBIND && currentType != TYPE_REBIND) {
+            return false;
+        }
+        if (TextUtils.isEmpty(boundNumber)) {
+            return false;
+        }
+        showBoundPhone(boundNumber);
+        return true;
+    }
+
+    /**
      * True shows the get-code button and hides the countdown text; false does the reverse, so the
      * two are never visible together.
      */
